Every recomposition of the loaded top bar hands ScreenTopBar a change mask of 0, so it treats the back action as unknown and has to compare it again itself. This happens even though this lambda already knows whether it reused the remembered dispatcher or built a new one. Passing that knowledge along would save work on a path that runs on every recomposition of the screen.

Today the lambda skips if it can. Otherwise it reads screenTitle and backClicked from the loaded state, and when there is a flow it keeps an ActionDispatcher in a replace group keyed 346359502. The dispatcher is rebuilt only when changedInstance reports a new scope or flow, or when the slot is still empty. Then it calls ScreenTopBar(str, backAction, composer, 0). The literal 0 marks both parameters as uncertain. ScreenTopBar probably follows the usual pattern of testing its change bits and, when they are uncertain, calling changedInstance on the back action. That repeats a check this lambda has just done.

The fix is to tell ScreenTopBar what we already know about the back action. It is parameter index 1, so its three-bit field starts at shift 1 + 1·3 = 4. A value of 0x10 (16) means the same value as last time, and 0x20 (32) means a different one. In the non-null branch the dispatcher is either freshly built, giving 32, or taken back from the slot, giving 16. The title is left uncertain because nothing here tracks whether it changed. I considered building the dispatcher once in the constructor instead, which would avoid the slot table entirely. That would break identity whenever the parent creates a new instance of this lambda, so ScreenTopBar would see a new function every time. Keying remember on the scope and flow instances is what keeps it stable, and that stays as it is.

The key question is whether "same" is honest. A reused dispatcher is exactly the instance ScreenTopBar received the last time it ran. Switching between the null and non-null branches changes the replace group key, so the group is replaced and rememberedValue comes back empty, which forces a rebuild and reports 32. If the lambda itself skipped in between, ScreenTopBar was not called, and the dispatcher it last received is still the one remembered. In the null branch the mask stays 0, so ScreenTopBar does its own comparison as before, and a null after a dispatcher is still seen as a change. Passing "different" without ScreenTopBar storing the value can only make a later uncertain comparison report a change, which is the safe direction.

Some examples. On the first composition with a flow, the slot is empty, a dispatcher is created, and the mask becomes 32 instead of 0. On a later recomposition with the same scope and flow, the dispatcher is reused and the mask becomes 16 instead of 0, so ScreenTopBar can skip its comparison of that parameter. With backClicked null the mask is 0, exactly as today.

The header comment and the comment at the call need to describe the new flags, and the call switches from 0 to the computed mask. A test should recompose with unchanged inputs and check that the dispatcher instance stays identical and ScreenTopBar can skip. It should also toggle backClicked between null and a flow and check that the top bar picks up the new back action each time.

@@ -2,6 +2,8 @@
  * Composable that draws the loaded screen's top bar with its title, adding a back action only when
  * the loaded state has a back action flow. That action, an ActionDispatcher over the scope and
  * flow, is remembered and rebuilt only when either instance changes or nothing is stored yet.
+ * ScreenTopBar is told through its change flags whether that action is the instance it received
+ * last time, so it need not compare it again.
  */
 package app.mealplan.ui;
 
@@ -40,6 +42,9 @@
             String str = loaded.screenTitle;
             ActionFlow actionFlow = loaded.backClicked;
             Function0 backAction = null;
+            // Change flags for ScreenTopBar. The back action is parameter index 1, whose bits start
+            // at shift 4: 16 marks it as the same instance as last time, 32 as a different one.
+            int topBarChanged = 0;
             // Separate group keys per branch stop a remembered action from one branch being read
             // by the other.
             if (actionFlow == null) {
@@ -53,12 +58,18 @@
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ActionDispatcher(1, coroutineScope, actionFlow);
                     composer.updateRememberedValue(remembered);
+                    topBarChanged = 32;
+                } else {
+                    // A reused dispatcher is the very instance passed last time, since switching
+                    // branches replaces this group and empties its remembered slot.
+                    topBarChanged = 16;
                 }
                 backAction = (Function0) remembered;
                 composer.endReplaceGroup();
             }
-            // With no back flow, ScreenTopBar receives null for the back action.
-            RecommendedMealPlansScreenKt.ScreenTopBar(str, backAction, composer, 0);
+            // With no back flow, ScreenTopBar receives null for the back action and uncertain
+            // flags, so it still compares that parameter itself.
+            RecommendedMealPlansScreenKt.ScreenTopBar(str, backAction, composer, topBarChanged);
         }
         return Unit.INSTANCE;
     }
